The colour picker loses track of what the user is editing when the selected colours change. Deleting a colour moves the selection next to the deleted one, even if another colour was selected, and a refused delete still changes the selected tab while the picker shows the old colour. When a whole list is handed over, a single colour is still drawn as a gradient, and the colour list keeps its old highlight. The selected colour should survive deletes of other colours, refused deletes should change nothing, and a replaced list should update preview and highlight as a delete does.

In mode 0 the listener writes `param1` into `activity.selectedTab` before it looks at the delete flag. For a plain tap this is right, because the tapped position is the new selection. For a delete it is wrong, because the position only says which colour should go. From that line on, the previous selection is lost, and nothing later in the delete path can bring it back.

The first consequence shows up when the delete is refused. The check against `activity.minColors` runs after `selectedTab` is already overwritten, and the refusing branch ends in a Toast. Take two colours, red and green, with `minColors` at 2 and tab 0 selected. A delete request for position 1 is refused, yet `selectedTab` is now 1 while the picker was never pointed at green. The next colour chosen in the picker is probably stored at `selectedTab`, so the user would change green while believing they are changing red. A delete request with position -1 has the same flaw, since it leaves -1 in `selectedTab`.

The second consequence shows up when the delete succeeds. Take red, green and blue with tab 0 selected and `minColors` at 1, and delete position 2. Today `selectedTab` becomes 2, blue is removed, the index steps back to 1, and the picker jumps to green. The user was working on red and touched neither red nor green. With the new lines the selection stays at 0 and the picker is set to red again.

So I read the position into a local value and assign it to `selectedTab` only when the flag is false. I could instead keep the early assignment and restore the old value in each refusing branch, but then every branch has to remember to do it. Not writing the field until the delete is accepted is simpler. A plain tap still stores exactly what it stores today, including -1, because I do not know whether other code reads -1 as having no selection.

For an accepted delete the new index follows from two values, the current tab and the deleted position. If the current tab lies before the deleted position, it stays as it is. If it lies after, it moves down by one and so keeps pointing at the same colour. If the two are equal, the selected colour itself is gone, and the index steps back by one unless it is already 0. That last case is precisely what the present code does for every delete, so deleting the selected tab gives the same result as before.

One condition covers all three cases: step back when the current tab is at or after the deleted position and is greater than 0. With tab 2 of [A, B, C] selected, deleting tab 0 leaves [B, C] and tab 1, which is still C. The present lines would select tab 0 and show B. If `selectedTab` is -1 when the delete arrives, there is no selection to keep, so the deleted position stands in for it. The outcome is then the one the present code produces, and the index used for the picker is valid as long as a colour remains.

The other mode has a related gap. It stores the list and the tab, and then always calls `ColorPickerActivity.applyGradient`, whatever the size of the list. The delete path treats a single remaining colour differently: it resets the label, hides `gradientOptionsLayout` and calls `applySolidColor`. A list holding one colour should look the same whether it came from a delete or from the caller, and a gradient over one colour has no real meaning. How `applyGradient` copes with one colour still has to be checked, but avoiding that call is right in any case.

The same mode also never calls `selectColor` on the `ColorAdapter`, although both the delete path and the tap path do so after `setInitialColor`. After a list is replaced, the picker therefore shows the new colour while the colour list probably still marks the old one. For the list [0x80FF0000] with tab 0, the present lines draw a gradient and pass nothing to the colour list. The new lines reset the label, hide the gradient options, draw a solid fill and pass "#FF0000" to `selectColor`.

Both missing steps already exist in the delete path, and the tap path has its own copy of the highlight code. Writing them out again for the other mode would create a third copy of the highlight and a second copy of the size check, and drift between such copies is how this gap can arise. I therefore move each step into a private function and call it from every path that needs it. The highlight function keeps the alpha mask and the catch around the adapter access, since the colour list may not be ready when a callback arrives.

I leave the tap path's preview rule alone. It redraws only when a single colour remains and does not touch the label, so sending it through the shared preview function would redraw the gradient on every tap for no benefit. I also keep the order within each path: a delete sets the picker before the preview, and a replaced list draws the preview before the picker. The scroll to `selectedColors.size` and the posted `NotifySelectedColorsRunnable` with its values 4 and 6 stay too.

Callers need no change. `SelectedColorsSetupCoroutine` builds one listener with mode 0 and one with mode 1, and neither the constructor nor the meaning of the two arguments changes. What users notice is the intended difference: the selection no longer jumps after another colour is deleted, and a list with one colour is shown as a solid fill. A replaced list with two or more colours still gets its gradient, now together with the matching highlight. An empty list remains invalid, because `selectedTab` must index into it.

Tests should pin down the index after a delete before, at and after the current tab, plus a delete of tab 0 while it is selected and a delete that arrives with `selectedTab` at -1. A refused delete should leave both `selectedColors` and `selectedTab` as they were. For a replaced list, one case with one colour should expect the solid fill and hidden gradient options, and one with two colours should expect the gradient. Both should check that the colour list receives the six-digit code of the selected colour.

@@ -4,7 +4,8 @@
  * are read. Mode 0 takes a position and a delete flag. Any other mode takes a whole colour list
  * and the tab to select. Both paths refresh the picker colour and the adapter. They then post a
  * NotifySelectedColorsRunnable to the selected-colours RecyclerView, so it runs later on the UI
- * thread rather than inside this callback.
+ * thread rather than inside this callback. Deleting another colour keeps the current one selected,
+ * and a refused delete leaves the selection as it was.
  */
 package app.colorpicker.ui
 
@@ -24,10 +25,13 @@
             0 -> {
                 // The arguments arrive untyped and are cast, so a non-Number position or a
                 // non-Boolean flag throws ClassCastException.
-                activity.selectedTab = (param1 as Number).toInt()
-                // The flag marks a delete request for the chosen position
-                if (param2 as Boolean) {
-                    if (activity.selectedTab != -1) {
+                val position = (param1 as Number).toInt()
+                // The flag marks a delete request for the given position. Only a plain tap selects
+                // that position, so a refused delete leaves selectedTab on the picker's colour.
+                val isDelete = param2 as Boolean
+                if (!isDelete) activity.selectedTab = position
+                if (isDelete) {
+                    if (position != -1) {
                         // Deletion is refused at minColors or fewer, so this path never shrinks
                         // the list below minColors.
                         if (activity.selectedColors.size <= activity.minColors) {
@@ -37,43 +41,24 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            activity.selectedColors.removeAt(activity.selectedTab)
-                            // Stepping back keeps the index in range. Deleting tab 2 of [A, B, C]
-                            // leaves [A, B] with tab 1 showing B. Deleting tab 0 leaves [B, C],
-                            // and tab 0 now shows B.
-                            if (activity.selectedTab > 0)
-                                activity.selectedTab -= 1
+                            // Without a current selection the deleted position stands in for it
+                            val current =
+                                if (activity.selectedTab == -1) position else activity.selectedTab
+                            activity.selectedColors.removeAt(position)
+                            // Stepping back keeps the same colour selected, or the index in range.
+                            // With tab 2 of [A, B, C] selected, deleting tab 0 leaves [B, C] with
+                            // tab 1 showing C. Deleting tab 2 leaves [A, B] with tab 1 showing B.
+                            activity.selectedTab =
+                                if (current >= position && current > 0) current - 1 else current
                             ColorPickerFragment.colorPickerView.setInitialColor(
                                 activity.selectedColors[activity.selectedTab]
                             )
                             activity.binding.selectedColorsRecyclerView.scrollToPosition(activity.selectedColors.size)
-                            // With two or more colours left the preview stays a gradient. With one
-                            // left, the label is reset, the gradient options are hidden and a
-                            // solid fill is applied.
-                            if (activity.selectedColors.size > 1)
-                                ColorPickerActivity.applyGradient(activity, activity.selectedColors)
-                            else {
-                                activity.binding.colorLabelText.text = activity.colorLabel
-                                activity.binding.gradientOptionsLayout.visibility = View.GONE
-                                ColorPickerActivity.applySolidColor(
-                                    activity,
-                                    activity.selectedColors
-                                )
-                            }
+                            refreshPreview()
                             activity.colorAdapter.setColors(
                                 activity.selectedColors, activity.selectedTab
                             )
-                            // Alpha is masked off so the colour list gets a six-digit code, e.g.
-                            // 0x80FF0000 becomes "#FF0000".
-                            val colorHex = String.format(
-                                "#%06X",
-                                0xFFFFFF and activity.selectedColors[activity.selectedTab]
-                            )
-                            try {
-                                (ColorListFragment.colorsRecyclerView.adapter as ColorAdapter)
-                                    .selectColor(colorHex)
-                            } catch (e: Exception) {
-                            }
+                            highlightSelectedColor()
 
                             activity.binding.selectedColorsRecyclerView.post(
                                 NotifySelectedColorsRunnable(
@@ -92,15 +77,7 @@
                     ColorPickerFragment.colorPickerView.setInitialColor(
                         activity.selectedColors[activity.selectedTab]
                     )
-                    val colorHex = String.format(
-                        "#%06X",
-                        0xFFFFFF and activity.selectedColors[activity.selectedTab]
-                    )
-                    try {
-                        (ColorListFragment.colorsRecyclerView.adapter as ColorAdapter)
-                            .selectColor(colorHex)
-                    } catch (e: Exception) {
-                    }
+                    highlightSelectedColor()
 
                     if (activity.selectedColors.size == 1)
                         ColorPickerActivity.applySolidColor(activity, activity.selectedColors)
@@ -110,12 +87,13 @@
             else -> {
                 activity.selectedTab = (param2 as Number).toInt()
                 // The cast keeps the caller's list object as selectedColors. selectedTab must be a
-                // valid index into it, because it is read right after the gradient is applied.
+                // valid index into it, because it is read right after the preview is redrawn.
                 activity.selectedColors = param1 as ArrayList<Int>
-                ColorPickerActivity.applyGradient(activity, activity.selectedColors)
+                refreshPreview()
                 ColorPickerFragment.colorPickerView.setInitialColor(
                     activity.selectedColors[activity.selectedTab]
                 )
+                highlightSelectedColor()
                 activity.colorAdapter.setColors(activity.selectedColors, activity.selectedTab)
                 activity.binding.selectedColorsRecyclerView.post(
                     NotifySelectedColorsRunnable(
@@ -126,4 +104,28 @@
             }
         }
     }
+
+    // With two or more colours the preview is a gradient. With one, the label is reset, the
+    // gradient options are hidden and a solid fill is applied.
+    private fun refreshPreview() {
+        if (activity.selectedColors.size > 1)
+            ColorPickerActivity.applyGradient(activity, activity.selectedColors)
+        else {
+            activity.binding.colorLabelText.text = activity.colorLabel
+            activity.binding.gradientOptionsLayout.visibility = View.GONE
+            ColorPickerActivity.applySolidColor(activity, activity.selectedColors)
+        }
+    }
+
+    // Alpha is masked off so the colour list gets a six-digit code, e.g. 0x80FF0000 becomes
+    // "#FF0000".
+    private fun highlightSelectedColor() {
+        val color = activity.selectedColors[activity.selectedTab]
+        val colorHex = String.format("#%06X", 0xFFFFFF and color)
+        try {
+            (ColorListFragment.colorsRecyclerView.adapter as ColorAdapter)
+                .selectColor(colorHex)
+        } catch (e: Exception) {
+        }
+    }
 }
